When the location map layout has a required view of the wrong type, binding fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. The message does not say which view is at fault. Binding should name the offending id, or the root, and the expected type, the way it already names a missing id. The failure should stay a ClassCastException, and a missing view should still be reported first.

Today `bind` walks the eight required ids and throws a NullPointerException naming the first one that `findViewById` cannot find. After that it looks each view up again and hands it to the private constructor. It also casts the root with `(FrameLayout) rootView`. The existence check never looks at types. Besides the root, three of the constructor's parameters are FrameLayout and one is TextView, so the generic `findViewById` calls in the return statement are inferred to those types and cast on the way in. If the layout declares `action_button` as some other widget, or the root as another ViewGroup, the check passes. Binding then fails in the middle of the constructor call with a generic ClassCastException. The class's promise that an instance only exists with all eight children found is kept. But the diagnosis it gives for missing views is lost for mistyped ones.

I want the validation to cover what the constructor actually needs. I will pair each id with the class it is cast to: View for the plain views, FrameLayout for `poi_container`, `map_container` and `overlay_container`, and TextView for `action_button`. A view whose class fails `isInstance` will raise a ClassCastException whose message names the id by `getResourceName`, the class found and the class expected. The root gets the same treatment through an `instanceof FrameLayout` check. I keep ClassCastException rather than inventing a new exception type, so anything that already catches the cast failure still catches it.

I considered folding the type test into the existing loop. That would change which problem is reported first when a layout has both a mistyped view early in the list and a missing one later. Today such a layout throws the NullPointerException for the missing id. To keep every case that fails with a missing-view error failing exactly as now, I run the existing existence loop unchanged and add a second pass for types, then the root check. The extra `findViewById` per id only runs on bind, and bind already looks everything up twice. The comment above the ids needs to mention that a new view needs its type here too. The comment above the return claims the root "must still be a FrameLayout for the cast". That becomes a guarantee rather than a caveat, so it has to be reworded.

Some examples. A layout where `action_button` is an ImageView today throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards the message reads "Required view with ID: …:id/action_button is a android.widget.ImageView, not a android.widget.TextView". A root LinearLayout gives a message naming LinearLayout and FrameLayout instead of a bare cast failure. A layout missing `map_hint_view` still throws the same NullPointerException text as before, even if another view is also mistyped. Subclasses such as a Button for `action_button` still pass, because `isInstance` accepts them.

A test should pin down three things. A mistyped child produces a ClassCastException mentioning its resource name. A non-FrameLayout root produces one too. A missing id still wins over a wrong type. A correct layout should bind with every field non-null, as the fragment relies on.

@@ -60,10 +60,12 @@
 
     @NonNull
     public static FragmentLocationMapBinding bind(@NonNull View rootView) {
-        // The required ids: a view added to the binding needs its id here too, or its absence goes
-        // unchecked.
+        // The required ids and the type each view is cast to: a view added to the binding needs its id
+        // and its type here too, or its absence or wrong type goes unchecked.
         int[] ids = {R.id.overlay_view, R.id.poi_container, R.id.map_hint_view, R.id.action_button_background,
                 R.id.action_button, R.id.loader, R.id.map_container, R.id.overlay_container};
+        Class<?>[] types = {View.class, FrameLayout.class, View.class, View.class, TextView.class, View.class,
+                FrameLayout.class, FrameLayout.class};
         for (int id : ids) {
             if (rootView.findViewById(id) == null) {
                 // getResourceName gives the package-qualified name, such as the id entry
@@ -72,8 +74,21 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             }
         }
-        // Each id is looked up a second time; the check above means none of these returns null,
-        // and the root must still be a FrameLayout for the cast.
+        // Missing views are all reported before any wrong type, so a wrong type is only checked once
+        // every id has been found.
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (!types[i].isInstance(view)) {
+                throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is a " + view.getClass().getName() + ", not a " + types[i].getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + FrameLayout.class.getName());
+        }
+        // Each id is looked up again; the checks above mean none of these returns null or a view of the
+        // wrong type, and the root cast cannot fail.
         return new FragmentLocationMapBinding((FrameLayout) rootView, rootView.findViewById(R.id.overlay_view),
                 rootView.findViewById(R.id.poi_container), rootView.findViewById(R.id.map_hint_view),
                 rootView.findViewById(R.id.action_button_background), rootView.findViewById(R.id.action_button),
